The statistics dialog is unreliable about what it shows. The text views and the handler are static, so a second dialog takes over the first one's views, and a slow fetch from an earlier dialog can fill a newer dialog with another user's or course's numbers. A failed fetch leaves the layout's placeholder text with no sign of an error. A response with a missing key leaves the fields half filled. A null response crashes the app. Each dialog should show only its own result, show a loading text while fetching and a clear failure text, ignore results that arrive after it closes, and try again when it is reopened after a failure.

Today the five text views and the handler are static fields of the dialog class. create() writes the freshly inflated views into those statics, replaces the static handler, and starts a thread running the Builder's loadStatistics runnable. That runnable reads the static handler only when the fetch finishes. Whatever dialog was created last therefore owns both the views and the handler at the moment any fetch completes.

That causes the most serious fault. Suppose one dialog is created for user A and, before A's request returns, a second is created for user B. A's thread then calls handler.obtainMessage() on the handler that now belongs to B's layout, and A's numbers land in B's fields. B's own result may follow and overwrite them, or may arrive first and be overwritten. Either way the screen can show statistics for the wrong user or course, with nothing to mark it as wrong.

The second fault is that failure is silent. The runnable catches every exception, prints it and sends nothing, so after a network error the fields keep whatever text the layout ships with. The user cannot tell "still loading" from "failed" from "these are the real values". There is also no loading indication at all, because the fetch starts inside create() and the fields are never touched until the message arrives.

The third fault is in the handler body. It calls jdata.getString eight times in a row and only catches JSONException. If getUserStaticticsByUidFromWeb returns null, msg.obj is null and the first getString throws a NullPointerException on the main thread, which nothing catches. If the JSON lacks, say, "Study", then Note, Exam, the test pair and the homework pair are already set when the exception stops the method. The study field keeps its old text, so the dialog looks complete but mixes real and placeholder values.

I want the state to belong to the dialog instance. The views, the handler, the ids and a small amount of load state become ordinary instance fields of CustomDialogStatistics. The Builder, being a nested class, can still assign the private fields of the dialog it constructs. The handler becomes a final instance field created in a field initializer. That runs inside the dialog's constructor, on the same thread that calls create(), so it binds to the same looper the current no-argument Handler binds to. Message codes get names: 2 stays the success code and 3 marks a failed fetch. These codes are purely internal to the file, so nothing outside depends on them.

To drop stale results without any locking I use a generation counter that only the owning thread touches. startLoading increments loadGeneration and hands the new number to the worker as a final local. The worker stores it in arg1 of its message, and the handler ignores any message whose arg1 differs from the current loadGeneration. onStop increments the counter and clears pending messages, so a fetch still running when the dialog is dismissed delivers into the void. Dialog.onStop runs on dismissal, so this covers the normal close path. Because the first fetch runs under generation 1, a stray message with the default arg1 of 0 can never match.

I considered keeping the fetch in create() and only de-staticking the fields. But then a dialog that is dismissed and reopened after a failure would never retry, and a dialog that is built but never shown would still hit the network. Moving the start to onStart ties the request to the dialog actually being visible. A loaded flag keeps a successful result: a dialog reshown after success keeps its numbers instead of refetching, while one reshown after a failure or an interrupted fetch starts again. That gives a natural retry without any new button or public method. I also considered a setOnDismissListener, but a caller that sets its own dismiss listener would silently replace it, whereas overriding onStop cannot be clobbered.

The worker thread now has to be self-contained. It copies the context, ids and generation into final locals before starting. It treats a null return exactly like an exception. It always sends exactly one message, success or failure. The service context stays the one the Builder was given, not getContext(), so LmsDataService receives the same object it gets today. Copying the ids in create() also removes the race in which the old runnable read the Builder's fields while setters might still be running. The header comment's warning that setters must precede create() stays true, only now for a clearer reason.

Parsing moves into showStatistics, which reads all eight keys into locals first and only then sets the five views. A JSONException there shows the failure text everywhere instead of a half-filled dialog. The display format is unchanged: ActualTest "3" and Test "5" still become "3/共5", and the same concatenation applies to homework and study time. Note and Exam are still shown as their raw strings. The fixed texts for loading and failure are plain Chinese literals, the same way the file already hard-codes "/共". That avoids depending on string resources this file cannot add.

A concrete case: a response of Note "4", Exam "1", ActualTest "3", Test "5", ActualSchoolWork "2", SchoolWork "6", ActualStudy "30", Study "120". Today and afterwards alike the fields read 4, 1, 3/共5, 2/共6 and 30/共120. The only difference is that they show 加载中… for the duration of the request instead of the layout text. The same response without "Study" today yields 4, 1, 3/共5 and 2/共6, with the study field left at its layout text. Afterwards all five fields read 加载失败. A null response today crashes the activity and afterwards shows 加载失败.

There is one edge case. The dialog's public constructors remain, and someone may construct it directly without the Builder. Such a dialog has no views, so onStart only loads when txtBj is non-null. A directly constructed dialog then behaves as it does today: it shows nothing and fetches nothing. The calling activity uses the Builder, and the existing test only checks that it gets a CustomDialogStatistics instance, so those keep compiling and keep receiving the same type.

The rest of the Builder needs only small changes. The loadStatistics field disappears, because each dialog owns its loader. create() no longer starts a thread or builds a handler; it assigns the dialog's views, context and ids. The comment about the fetch running while the buttons are wired becomes false and goes. Button wiring, titles, visibility rules and setContentView stay exactly as they are.

Tests worth writing, probably with a Robolectric-style looper, cover these cases. Two dialogs for different ids each show only their own result, even when the first result arrives last. A dialog dismissed before its result arrives leaves its fields untouched. A null or incomplete response shows the failure text in all five fields. Reshowing a dialog after a failure issues a second request, while reshowing after success does not. The fields read the loading text between show() and the first message.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog of one user's learning statistics for a course class. The Builder collects
  * the title, button labels and listeners, and the user, course and course-class ids. create()
- * inflates the layout and starts a worker thread that fetches the statistics through
- * LmsDataService. The thread posts the JSON as a message with what 2 to the static handler, which
- * fills the text views with note and exam counts and with "actual/共total" pairs for tests,
- * homework and study time. The text views and handler are static, so they belong to whichever
- * dialog was created last. The id setters must run before create(), because the thread reads the
- * ids as soon as it starts.
+ * inflates the layout and hands the ids and the text views to the dialog it returns. Each time the
+ * dialog is shown without statistics yet, it puts a loading text in every field and starts a
+ * worker thread that fetches the statistics through LmsDataService. The thread posts the result to
+ * the dialog's own handler, which fills the text views with note and exam counts and with
+ * "actual/共total" pairs for tests, homework and study time, or shows a failure text in every
+ * field when the fetch fails or the JSON lacks a value. Results that arrive after the dialog stops
+ * are dropped. The id setters must run before create(), because create() copies the ids.
  */
 package com.ls.widget;
 
@@ -29,21 +30,56 @@
 
 public class CustomDialogStatistics extends Dialog {
 
+	/** Message code of a finished fetch; obj holds the statistics JSON. */
+	private static final int MSG_STATISTICS = 2;
+	/** Message code of a fetch that threw or returned no JSON. */
+	private static final int MSG_LOAD_FAILED = 3;
+	/** Shown in every field while the statistics are being fetched. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Shown in every field when the statistics could not be fetched or read. */
+	private static final String TEXT_FAILED = "加载失败";
+
 	/** 笔记 */
-	private static TextView txtBj;
+	private TextView txtBj;
 	/** 考试 */
-	private static TextView txtKs;
+	private TextView txtKs;
 	/** 测试 */
-	private static TextView txtCs;
+	private TextView txtCs;
 	/** 作业 */
-	private static TextView txtZy;
+	private TextView txtZy;
 	/** 在线学习时长 */
-	private static TextView txtLearn;
+	private TextView txtLearn;
+	/** The context the Builder was given; passed to LmsDataService. */
+	private Context serviceContext;
+	private String uId;
+	private String courseId;
+	private String courseClassId;
 	/**
-	 * Placeholder only: create() assigns a new handler before the loading thread starts, so
-	 * statistics messages reach the handler bound to the newest layout.
+	 * Number of the newest fetch. Each fetch tags its message with the number it started under,
+	 * and the handler drops messages whose number is no longer current. Only touched on the
+	 * thread that owns the dialog.
 	 */
-	private static Handler handler = new Handler();
+	private int loadGeneration;
+	/** True once statistics are shown, so showing the dialog again does not fetch again. */
+	private boolean loaded;
+	/**
+	 * Bound to the looper of the thread that constructs the dialog, which is where the text views
+	 * may be updated. Each dialog has its own, so a result never reaches another dialog.
+	 */
+	private final Handler handler = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != loadGeneration) {
+				// From a fetch that was superseded or still running when the dialog stopped.
+				return;
+			}
+			if (msg.what == MSG_STATISTICS) {
+				showStatistics((JSONObject) msg.obj);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showText(TEXT_FAILED);
+			}
+		}
+	};
 
 	public CustomDialogStatistics(Context context, int theme) {
 		super(context, theme);
@@ -51,6 +87,99 @@
 
 	public CustomDialogStatistics(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog constructed without the Builder has no fields to fill.
+		if (!loaded && txtBj != null) {
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Whatever a running fetch delivers is dropped; showing the dialog again fetches anew
+		// unless the statistics were already shown.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a fetch on a worker thread, because the web request blocks. The thread never touches
+	 * views and sends exactly one message to the handler: the JSON on success, or a failure when
+	 * an exception is thrown (a network failure included) or no JSON comes back.
+	 */
+	private void startLoading() {
+		final int generation = ++loadGeneration;
+		final Context context = serviceContext;
+		final String userId = uId;
+		final String cId = courseId;
+		final String ccId = courseClassId;
+		showText(TEXT_LOADING);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// 获取用户学习统计信息
+				LmsDataService service = new LmsDataService(context);
+				Message m = handler.obtainMessage();
+				m.arg1 = generation;
+				try {
+					JSONObject jdata = service.getUserStaticticsByUidFromWeb(userId, ccId, cId);
+					if (jdata == null) {
+						m.what = MSG_LOAD_FAILED;
+					} else {
+						m.what = MSG_STATISTICS;
+						m.obj = jdata;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					m.what = MSG_LOAD_FAILED;
+				}
+				m.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads every value before setting any field, so a missing key shows the failure text in all
+	 * fields rather than a mix of new values and old text.
+	 */
+	private void showStatistics(JSONObject jdata) {
+		String note;
+		String exam;
+		String test;
+		String schoolWork;
+		String study;
+		try {
+			note = jdata.getString("Note");
+			exam = jdata.getString("Exam");
+			// Example: ActualTest "3" and Test "5" are shown as "3/共5".
+			test = jdata.getString("ActualTest") + "/共" + jdata.getString("Test");
+			schoolWork = jdata.getString("ActualSchoolWork") + "/共" + jdata.getString("SchoolWork");
+			study = jdata.getString("ActualStudy") + "/共" + jdata.getString("Study");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showText(TEXT_FAILED);
+			return;
+		}
+		txtBj.setText(note);
+		txtKs.setText(exam);
+		txtCs.setText(test);
+		txtZy.setText(schoolWork);
+		txtLearn.setText(study);
+		loaded = true;
+	}
+
+	private void showText(String text) {
+		txtBj.setText(text);
+		txtKs.setText(text);
+		txtCs.setText(text);
+		txtZy.setText(text);
+		txtLearn.setText(text);
 	}
 
 	public static class Builder {
@@ -58,6 +187,7 @@
 		private String title;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/** The ids are copied into the dialog by create(). */
 		private String uId;
 		private String courseId;
 		private String courseClassId;
@@ -65,30 +195,6 @@
 
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
-
-		/**
-		 * Runs on a worker thread because the web request blocks. It never touches views and
-		 * passes the JSON to the handler instead. Any exception, a network failure included, is
-		 * printed and no message is sent, so the fields keep the text from the layout.
-		 */
-		private Runnable loadStatistics = new Runnable() {
-
-			@Override
-			public void run() {
-				// 获取用户学习统计信息
-				LmsDataService service = new LmsDataService(context);
-				try {
-					JSONObject jdata = service.getUserStaticticsByUidFromWeb(uId, courseClassId, courseId);
-					Message m = handler.obtainMessage();
-					// The handler reads the JSON only for this code and ignores any other value.
-					m.what = 2;
-					m.obj = jdata;
-					m.sendToTarget();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
 
 		public Builder(Context context) {
 			this.context = context;
@@ -190,42 +296,18 @@
 
 			((TextView) layout.findViewById(R.id.title)).setText(this.title);
 
-			txtBj = (TextView) layout.findViewById(R.id.txt_bj);
-			txtKs = (TextView) layout.findViewById(R.id.txt_ks);
-			txtCs = (TextView) layout.findViewById(R.id.txt_cs);
-			txtZy = (TextView) layout.findViewById(R.id.txt_zy);
-			txtLearn = (TextView) layout.findViewById(R.id.txt_learn_length);
-
-			// Replaced before the thread starts, so the first result goes here. A Handler built
-			// with no arguments is bound to the looper of the thread calling create(), which is
-			// where the text views may be updated.
-			handler = new Handler() {
-				public void handleMessage(android.os.Message msg) {
-					super.handleMessage(msg);
-					JSONObject jdata = (JSONObject) msg.obj;
-					try {
-
-						if (msg.what == 2) {
-							txtBj.setText(jdata.getString("Note"));
-							txtKs.setText(jdata.getString("Exam"));
-							// Example: ActualTest "3" and Test "5" are shown as "3/共5".
-							txtCs.setText(jdata.getString("ActualTest") + "/共" + jdata.getString("Test"));
-
-							txtZy.setText(jdata.getString("ActualSchoolWork") + "/共" + jdata.getString("SchoolWork"));
-
-							txtLearn.setText(jdata.getString("ActualStudy") + "/共" + jdata.getString("Study"));
-						}
-
-					} catch (JSONException e) {
-						// A missing key stops at the first failed getString, so fields set before
-						// it keep their new values and the rest keep their old text.
-						e.printStackTrace();
-					}
-				}
-			};
-			// The fetch runs while the buttons below are being wired; results arrive later through
-			// the handler.
-			new Thread(loadStatistics).start();
+			dialog.txtBj = (TextView) layout.findViewById(R.id.txt_bj);
+			dialog.txtKs = (TextView) layout.findViewById(R.id.txt_ks);
+			dialog.txtCs = (TextView) layout.findViewById(R.id.txt_cs);
+			dialog.txtZy = (TextView) layout.findViewById(R.id.txt_zy);
+			dialog.txtLearn = (TextView) layout.findViewById(R.id.txt_learn_length);
+
+			// The ids are copied now, so setters called on this Builder later do not affect this
+			// dialog. The fetch starts when the dialog is shown.
+			dialog.serviceContext = context;
+			dialog.uId = uId;
+			dialog.courseId = courseId;
+			dialog.courseClassId = courseClassId;
 
 			// set the confirm button
 			if (positiveButtonText != null) {
